On the difficult points page, one failed download or network error closes the whole page with a toast, so the user has to find the way back and start again. Let them try again in place. When the download fails, the page should stay open, stop showing progress, state the same error text as now, and offer either another attempt or leaving. Another attempt should ask only for what is still missing at that moment. Each attempt should have one outcome, and a result that arrives after the page is closing should do nothing, not even show a toast.

The page decides in onCreate whether it can show anything. It asks the view model for the missing ids, sums the sizes of the three collections, and calls setupViewPager directly when the sum is 0. Otherwise it calls downloadAll with three callbacks. Both ways of failing, a success flag of false and the network error callback, call ActivityNavigator.finishActivities on this class and show a toast. A brief loss of connection therefore costs the user the whole page, although nothing about the page itself is broken.

The cause is structural as well as a matter of policy. Reading the ids, choosing the path and starting the download all sit inside onCreate, so nothing can run that sequence a second time. Any retry needs the sequence in a function of its own. I move it to loadPages, which onCreate calls once and which the retry calls again.

The cheapest retry would call downloadAll again with the same difficultIds. I prefer to call getDifficultMissingIds on every attempt. Its name suggests that it returns only what is not yet stored, so if the first attempt fetched part of the material, the second probably asks for less. It also covers the case where everything has arrived in the meantime: the sum is then 0 and the pages are built without another download.

For the offer itself I use a platform AlertDialog. A retry button inside the page would be an alternative, but it needs a new view in the layout and a new label, and both live in other files. The dialog can reuse the two messages already used here, err_and_try and error_network, together with the platform's own ok and cancel labels. The user reads the same error text as today, with a choice under it. I avoid the AppCompat dialog because it insists on an AppCompat theme, while the platform dialog only needs the activity.

Leaving has to work by the cancel button and by the back key. The cancel button calls dialog.cancel(), so both routes end in the one cancel listener, and that listener calls finishActivities exactly as the failure callbacks do now. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise close the page, which is the very result this work is meant to avoid.

Keeping the page open makes callback order matter. Today it hardly matters if downloadAll reports a network error and then also a result of false: the page is closing already, and the worst effect is a second toast and a second finishActivities call. Once a dialog is involved, the same pair would stack two dialogs. Whether downloadAll ever reports both still has to be checked, but the page should not depend on the answer.

So each attempt takes a number from loadAttempt, and its callbacks carry that number. The first outcome goes through finishAttempt, which raises loadAttempt, hides the progress view, and then either builds the pages or offers the retry. Any later callback from the same attempt no longer matches and is dropped. A simple boolean for "dialog is open" would not be enough, because a late failure from the first attempt could arrive after the user has tapped ok, when the dialog is gone and the second attempt is already running.

The network error path also needs a repair that nobody would notice today. That callback never hides difficultbinding.progress, which is harmless while the page closes at once. With the page staying open, the progress view would keep showing behind the dialog. Since both kinds of failure pass through finishAttempt, setGone runs for each of them.

Take sizes 0, 2 and 1, which sum to 3, and a download that ends with false. Under the present code, progress is hidden, the page finishes and the err_and_try toast appears. Under the new code, the attempt is number 1, finishAttempt raises loadAttempt to 2, and a dialog with err_and_try opens over the page. If the user taps ok and the ids now have sizes 0, 0 and 1, the sum is 1 and attempt 3 starts for that single id. If it succeeds, loadAttempt becomes 4 and setupViewPager runs once.

Now take the same sizes with a network error followed by a false result. Today that gives the error_network toast, a finish, a second finish and the err_and_try toast. With the numbers, the network error ends attempt 1 and opens one dialog with error_network. The false result still carries 1 while loadAttempt is 2, so it has no effect. When the sizes are 0, 0 and 0, the pages are built at once, before any number is taken, just as they are now.

The activity can also go away while an attempt is running. Showing a dialog on a destroyed activity throws, and building fragment pages on one is no better. isCurrentAttempt therefore also requires that the activity is not finishing, and onDestroy raises loadAttempt so that a recreated page is not disturbed by callbacks from its predecessor. The visible effect is that a user who leaves during a download no longer gets an error toast afterwards.

Rotation with the dialog open needs care too. If the dialog were left alone, its window would leak, so onDestroy dismisses it. It uses dismiss and not cancel, because cancel would run the listener and call finishActivities for this class, which could close the freshly created page as well. The new instance then runs loadPages from its own onCreate and reads the ids afresh.

The `?: run` fallback in onCreate does not survive the move. viewModel is a non-null property delegated to viewModels(), so the safe call on it never takes the null path, and the branch is not a real error route. With both failures now shown in the dialog, showToast has no remaining use here and its import goes as well. The page is started by its class alone, both from the activity stack code and from a test that launches it, and neither needs to change. What remains to be checked is that CourseDownloadViewModel accepts a second downloadAll after a failed one; it probably does, since reopening the page amounts to much the same request.

Tests should replace the view model's download with one whose callbacks they can fire by hand. They should pin down that a false result leaves the activity open with one dialog and hidden progress, that ok reads the ids again and a following success builds two pages, and that cancel and the back key both finish the page. Two further cases matter most for regressions: a network error followed by false must show a single dialog, and a callback fired after onDestroy must neither throw nor show anything.

@@ -3,12 +3,14 @@
  * in sync with the pages. On create, it takes a triple of id collections from the view model. If
  * all three are empty, it builds the pages at once; otherwise it passes them to downloadAll, shows
  * progress, and builds the pages only when the result is success. A failed result or a network
- * error closes the page with a toast. setupViewPager links the pages and the tabs both ways:
+ * error opens a dialog that offers another try; declining it closes the page. Every try reads the
+ * ids again. setupViewPager links the pages and the tabs both ways:
  * choosing a tab switches the page, and the tab adapter also listens to page changes. currentTab
  * keeps the last chosen tab index so the next choice can tell which way to scroll.
  */
 package com.dorsara.cn.ui.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import app.ui.util.getScreenSize
 import app.ui.util.setGone
 import app.ui.util.show
-import app.ui.util.showToast
 import app.databinding.DifficultKpListBinding
 import app.kp.masteried.DifficultGrammarListFragment
 import app.kp.masteried.DifficultWordsFragment
@@ -41,6 +42,14 @@
 
     private val viewModel: CourseDownloadViewModel by viewModels()
 
+    /**
+     * This is the number of the running download attempt. It is raised when an attempt starts and
+     * again when it ends, so a callback that carries an older number is out of date.
+     */
+    private var loadAttempt = 0
+
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var fragmentAdapter: FragmentTabAdapter
 
     /**
@@ -59,42 +68,67 @@
             ActivityNavigator.finishActivities(this@DifficultKpListActivity::class.java)
         }
 
-        viewModel?.let { vm ->
-            val difficultIds = vm.getDifficultMissingIds()
-            // The sizes of all three collections are summed, so sizes 0, 2 and 1 give 3 and start
-            // a download; only 0 builds the pages directly.
-            val canSetupDirectly =
-                (difficultIds.first.size + difficultIds.second.size + difficultIds.third.size) == 0
-
-            if (!canSetupDirectly) {
-                // The first callback shows the progress view, the second hides it and checks the
-                // success flag, and the third handles a network error.
-                vm.downloadAll(
-                    difficultIds,
-                    {
-                        difficultbinding.progress.show()
-                    },
-                    { success: Boolean ->
-                        difficultbinding.progress.setGone()
-                        if (success) {
-                            setupViewPager()
-                        } else {
-                            ActivityNavigator.finishActivities(this@DifficultKpListActivity::class.java)
-                            showToast(R.string.err_and_try)
-                        }
-                    },
-                    {
-                        showToast(R.string.error_network)
-                        ActivityNavigator.finishActivities(this@DifficultKpListActivity::class.java)
-                    }
-                )
-            } else {
-                setupViewPager()
-            }
-        } ?: run {
-            ActivityNavigator.finishActivities(DifficultKpListActivity::class.java)
-            showToast(R.string.err_and_try)
-        }
+        loadPages()
+    }
+
+    /**
+     * Builds the pages, downloading first whatever is missing. It runs from onCreate and again
+     * each time the user asks for another try.
+     */
+    private fun loadPages() {
+        // The ids are read on every attempt, so a retry asks only for what is missing by then.
+        val difficultIds = viewModel.getDifficultMissingIds()
+        // The sizes of all three collections are summed, so sizes 0, 2 and 1 give 3 and start
+        // a download; only 0 builds the pages directly.
+        val canSetupDirectly =
+            (difficultIds.first.size + difficultIds.second.size + difficultIds.third.size) == 0
+        if (canSetupDirectly) {
+            setupViewPager()
+            return
+        }
+
+        val attempt = ++loadAttempt
+        // The first callback shows the progress view, the second checks the success flag, and the
+        // third handles a network error.
+        viewModel.downloadAll(
+            difficultIds,
+            { if (isCurrentAttempt(attempt)) difficultbinding.progress.show() },
+            { success: Boolean -> finishAttempt(attempt, if (success) null else R.string.err_and_try) },
+            { finishAttempt(attempt, R.string.error_network) }
+        )
+    }
+
+    private fun isCurrentAttempt(attempt: Int) = attempt == loadAttempt && !isFinishing
+
+    /**
+     * Only the first outcome of an attempt counts. A null errorResId means success.
+     */
+    private fun finishAttempt(attempt: Int, errorResId: Int?) {
+        if (!isCurrentAttempt(attempt)) return
+        loadAttempt++
+        difficultbinding.progress.setGone()
+        if (errorResId == null) {
+            setupViewPager()
+        } else {
+            offerRetry(errorResId)
+        }
+    }
+
+    private fun offerRetry(messageResId: Int) {
+        // The cancel button and the back key both end in the cancel listener, which closes the
+        // page. A touch outside the dialog does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadPages() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ActivityNavigator.finishActivities(this@DifficultKpListActivity::class.java)
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
 
@@ -154,6 +188,15 @@
         difficultbinding.viewPager.addOnPageChangeListener(tabAdapter)
     }
 
+    override fun onDestroy() {
+        // Raising the number drops callbacks that arrive later. dismiss() does not call the cancel
+        // listener, so a rotation with the dialog open does not close the recreated page.
+        loadAttempt++
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun createTabView(text: String, isFirst: Boolean): SelectableLabelText {
         // Half of the screen width minus 75dp. The two tabs' margins (30+15 on the first, 0+30 on
         // the second) also add up to 75dp, so both tabs and their margins fill the width exactly;
